The Backup Now form picks its failure text differently in its two error paths. When reading the settings fails, it takes the cause's message even if that message is null, so an empty or null notice can appear. When the backup itself fails, it always shows the outer exception's message, which hides the real reason when the failure is wrapped. Both paths should give the same readable text: the underlying reason when there is one, otherwise the exception's own message. Something should always be shown, so an administrator sees why the settings could not be read or why the backup did not start.

The form has two places where an AdminException turns into a feedback message. In the constructor, when getServerSettings fails, the catch block checks e.getCause(). If there is no cause it uses e.getMessage(). If there is a cause it uses e.getCause().getMessage(). The result goes to info(msg). In the anonymous Button's onSubmit, when backupDatastore fails, the catch block calls DatastoreBackupNowForm.this.error(e.getMessage()) and never looks at the cause.

That gives two weaknesses. First, the constructor trusts the cause's message without checking it. Many exceptions carry no message, for example a NullPointerException or a bare IOException. If the facade wraps one of those, msg becomes null and info(null) gets a null message. Wicket probably renders that as an empty notice or the text "null". The outer exception's own message, which may have said something useful, is thrown away. Second, onSubmit has the opposite problem. If the facade wraps the real failure, the user sees only the wrapper's text and the actual reason is lost. The two paths disagree, and each fails in a different case.

Here is a concrete case. Say the backup call throws an AdminException with message "Backup failed" and a cause IOException with message "Disk full". Today onSubmit shows "Backup failed". With the change it shows "Disk full", which is what the constructor would already have chosen. Now say reading the settings throws an AdminException with message "Cannot read settings" and a cause NullPointerException with a null message. Today the constructor calls info with null. With the change it reports "Cannot read settings".

I want one rule used in both places, so the choice lives in a single private static helper on the form. The anonymous Button can call it directly because it is an inner class of the form. The rule is: use the cause's message when there is a cause and its message is not null. Otherwise use the exception's own message. If that is also null, fall back to a class name, the cause's if there is one and the exception's otherwise, so the text is never null. This keeps the constructor's current preference for the cause, which was clearly intended, and adds the missing fallbacks. In onSubmit it is a deliberate change, because that path now shows the cause's message when one exists.

I could patch the two catch blocks in place: add a null check in the constructor and copy its cause logic into onSubmit. That repeats the same logic twice, and the two copies could drift apart. A helper keeps both paths honest. I am not changing severities. The constructor keeps using info and onSubmit keeps using error, since only the message text is in question. assertNotLogoutException still runs before the message is built, and onSubmit still calls printStackTrace and stays on the form when there is an error.

Edge cases. When there is no cause and a message, the result matches today in both paths. When there is no cause and no message, today gives null and the new code gives the exception's class name. When there is a cause without a message and the outer message is also null, the new code gives the cause's class name, which at least tells the administrator what kind of failure happened. The successful path through setResponsePage(ServerStatusPage.class) is untouched, and so is the settings path handling, including the separator replacement.

Two comments need updating. The comment in the constructor's catch now describes falling back to the exception's own message. The header comment should say that both error paths prefer the cause's message. The single caller only builds the form with its component id, so nothing outside changes apart from the feedback text.

A test should pin down the helper's four outcomes. A cause with a message gives that message. A cause without a message gives the outer message. Both messages null gives the cause's class name. No cause and no message gives the AdminException class name. A form-level test with a facade that throws a wrapped failure on backupDatastore should check that the error feedback carries the cause's text.

@@ -2,7 +2,9 @@
  * Form that shows the configured backup directory and starts an immediate datastore backup. The
  * constructor reads the server settings once through the shared admin facade, using the login
  * parameters kept by LoginManager. The button's submit handler calls the backup with a copy of
- * those parameters, then moves to the server status page or shows the error on this form.
+ * those parameters, then moves to the server status page or shows the error on this form. Both
+ * failure paths report the message of the exception's cause when it has one, and otherwise the
+ * exception's own message, so the reported text is never null.
  */
 package dalveza.esp.webadmin.pages.datastore;
 
@@ -64,19 +66,10 @@
       }
       catch (AdminException e)
       {
-         String msg = null;
          EspBasicPage.assertNotLogoutException(this, e);
          // On failure the form is still built, and the message is reported as info, taken from the
-         // cause when one is set.
-         if(e.getCause() == null)
-         {
-            msg = e.getMessage();
-         }
-         else
-         {
-            msg = e.getCause().getMessage();
-         }
-         info(msg);
+         // cause when it carries one and from the exception itself otherwise.
+         info(getFailureMessage(e));
       }
       
 
@@ -106,11 +99,37 @@
             catch (AdminException e)
             {
                EspBasicPage.assertNotLogoutException(this, e);
-               DatastoreBackupNowForm.this.error(e.getMessage());
+               // Same message choice as when the settings are read, so a wrapped failure shows
+               // its real reason instead of the wrapper's text.
+               DatastoreBackupNowForm.this.error(getFailureMessage(e));
                e.printStackTrace();
             }
          }
       };
       add(backupNowButton);
    }
+
+   /**
+    * Returns the text to report for a failed admin call. The message of the cause is preferred,
+    * since the admin facade may wrap the real failure; when the cause or its message is missing,
+    * the exception's own message is used, and when that is missing too, the class name of the
+    * cause or of the exception, so the reported text is never null.
+    */
+   private static String getFailureMessage(AdminException e)
+   {
+      Throwable cause = e.getCause();
+      if (cause != null && cause.getMessage() != null)
+      {
+         return cause.getMessage();
+      }
+      if (e.getMessage() != null)
+      {
+         return e.getMessage();
+      }
+      if (cause != null)
+      {
+         return cause.getClass().getName();
+      }
+      return e.getClass().getName();
+   }
 }
